Number labels look wrong over their short life. A larger requested scale makes the text smaller, and from a scale of 10 upwards it vanishes or turns inside out. The label also appears at full size at once and is cut off while still fully opaque.

Labels should be sized in proportion to the requested scale, with a scale of 1 settling at today's size and a zero or negative scale treated as 1. They should grow in quickly, hold, then fade out just before they disappear. Whatever is drawn afterwards must not inherit the fading.

The size problem starts in the constructor and shows in render. The constructor stores a tenth of the requested scale in initialScale, and render then computes this.scale as 1 minus initialScale times a ramp that runs from 0 to 1. The requested scale is therefore subtracted from a fixed size of 1 instead of multiplying it. A caller asking for a bigger number gets a smaller one.

Concrete values make this plain. With a scale of 1 the size settles at 0.9, as the comment in render says. With a scale of 3, initialScale is 0.3 and the text settles at 0.7. At 10 the size is 0 and nothing can be seen, and at 20 it is -1, which turns the text inside out. No caller can want that, and the world renderer does pass its own values for scale and colour, so the parameter is in real use.

The ramp itself is the second weakness. It divides the age by maxAge and multiplies by 32, so with a life of 15 ticks it is finished after about 0.47 ticks. In that time the default label goes from 1.0 down to 0.9. That is too short and too small to read as an animation: the label simply appears, very slightly too large, and then sits still.

The end of the life is no better. The colour handed to drawString is always 0xff000000 combined with textColor, so the text is fully opaque on its last frame and gone on the next. For a label that lives 15 ticks, that hard cut is a good part of what the viewer sees. A short fade makes it clear that the number is expiring.

For the size I make initialScale the full size of the label: a base of 0.9 times the requested scale. Choosing 0.9 keeps the settled size of a label with scale 1 as it is today. The alternative of keeping the subtraction and flipping its sign would give 1.1 for a scale of 1 and only 1.3 for a scale of 3, which is still not proportional. With the multiplication, a scale of 3 gives 2.7, three times the default, which is what the parameter name promises.

A proportional size brings one new edge case. Today a scale of 0 gives a label of size 1, because nothing is subtracted; under the multiplication it would collapse to nothing. The constructor already replaces a colour of 0 by 1, so falling back to a scale of 1 for zero and negative values fits its habits. Such labels settle at 0.9 instead of 1.0 or more, a small visible difference that I accept. The field keeps its name, but its value changes from 0.1 to 0.9 for the default, and since it is package-visible I should check that nothing else in the package reads it.

For the start, the size is multiplied by a factor that begins at 0.4 and reaches 1 after three ticks. I ease it with the square of the remaining progress, so the growth is fast at first and settles gently. A default label has size 0.36 at life 0, 0.765 at life 1.5 and 0.9 from life 3 onwards; the present lines give 1.0, 0.9 and 0.9 at those points. Starting above zero also means the number is legible from its first frame and the transform never collapses.

For the end, the opacity depends on how much life remains. I expect the update step to let age reach maxAge before the particle is marked dead, so the last drawn tick probably runs from 15 to 16, and I measure the remaining time against maxAge plus one. With a fade of five ticks the label is still at alpha 255 at life 11, is at 127 at life 13.5 and at 25 at life 15.5. Measuring against maxAge alone would leave the label at its faintest for a whole tick before it goes.

The alpha has to travel in the top byte of the colour, since that is where the opaque 0xff sits today. That exposes a detail the present code hides: any high bits in textColor are swallowed by the OR with 0xff000000. With a lower alpha they would leak into it and spoil the fade. I therefore mask the colour to its low 24 bits when it is stored. The red, green and blue that reach the font renderer are the same as before.

I also keep the alpha from reaching zero. Font renderers of this kind probably treat a colour with an empty top byte as one given without alpha and draw it opaque, which would make the label flash at the very moment it should be gone. A floor of 8 out of 255 is about three percent and practically invisible. Clamping is simpler than returning early, because the drawing and the texture rebind after it then follow the same path on every frame.

An alpha below 255 only matters if blending is on, and render cannot rely on the state it happens to find. So it enables blending with the usual source-alpha function itself. Leaving that on, or leaving a translucent current colour behind, would affect whatever is drawn next. The matrix push and pop do not cover this, so I save the enable flags, the blend settings and the current colour with glPushAttrib, and restore them right after the matrix is popped. The texture binding is outside those groups, so the rebind at the end still does its job.

An alternative is to save nothing and reset blending and colour by hand afterwards. That would mean guessing which values the surrounding code had, and a wrong guess would show up in unrelated drawing. The attribute stack restores exactly what was there, including any flag in those groups that drawString changes along the way. The cost is one push and one pop per label per frame, which is small next to drawing the text.

Tests should pin the numbers rather than the pixels. With a scale of 1, the size is 0.9 at any life from 3 on; with 3 it is 2.7; with 0 or -1 it is the same as with 1. The alpha is 255 at life 11, falls steadily after that and stays at 8 at life 16. In the running game I would check that a label fades smoothly against both sky and terrain, and that particles drawn after a fading label keep their own colour. If the fade seems to end early, an alpha test that discards faint pixels is the probable reason.

@@ -1,6 +1,7 @@
 /*
  * Floating number label that draws a decimal integer as text in the world instead of a textured
- * quad. The constructor sets a slow upward motion, a colour and a 15-tick life. render places the
+ * quad. The constructor sets a slow upward motion, a colour, a size and a 15-tick life. Over that
+ * life the label grows in quickly, holds its full size and fades out at the end. render places the
  * text at the interpolated position relative to the camera and turns it to face the viewer with GL
  * matrix calls. getRenderLayer puts it in the custom layer, and onUpdate only ages and moves it.
  */
@@ -14,6 +15,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class TextParticle extends Particle {
+    // Size of the text for a requested scale of 1.
+    private static final float BASE_SIZE = 0.9F;
+    // The label starts at this share of its full size and reaches it after GROW_TICKS.
+    private static final float GROW_START = 0.4F;
+    private static final float GROW_TICKS = 3.0F;
+    // Length of the fade at the end of the life.
+    private static final float FADE_TICKS = 5.0F;
+    // Lowest alpha used for the text. An alpha of 0 may be taken for "no alpha given" and drawn
+    // opaque.
+    private static final int MIN_ALPHA = 8;
+
+    // Full size of the text, reached once the label has grown in.
     float initialScale;
     private String text;
     private int textColor;
@@ -33,12 +46,19 @@
         if (color == 0.0D) {
             color = 1.0D;
         }
-        textColor = (int) color;
+        // Only red, green and blue are kept, because render supplies the alpha.
+        textColor = (int) color & 0xFFFFFF;
+
+        // A scale that would give no visible text is replaced by 1.
+        if (scale <= 0.0D) {
+            scale = 1.0D;
+        }
 
         float randomFactor = (float) Math.random() * 0.4F + 0.6F;
         this.blue = 1.0F;
         this.green = this.red = 0.0F;
-        this.scale = 0.1F;
+        // The size is proportional to the requested scale.
+        this.scale = BASE_SIZE;
         this.scale = (float) (this.scale * scale);
         initialScale = this.scale;
         maxAge = 15;
@@ -50,25 +70,21 @@
 
     @Override
     public void render(Tessellator tessellator, float partialTicks, float cosYaw, float cosPitch, float sinYaw, float sinPitch, float sinRoll) {
-        // Reaches 1 after 15/32 ≈ 0.47 ticks. With the default scale of 1, initialScale is 0.1, so
-        // the size settles at 0.9.
-        float scale = ((float) age + partialTicks) / (float) maxAge * 32F;
-
-        if (scale < 0.0F) {
-            scale = 0.0F;
-        }
-
-        if (scale > 1.0F) {
-            scale = 1.0F;
-        }
-
-        this.scale = 1 - initialScale * scale;
+        // Time lived so far in ticks, including the part of the current tick.
+        float life = (float) age + partialTicks;
+        // With the default scale of 1 the size settles at 0.9.
+        this.scale = initialScale * getGrowth(life);
         // Position is interpolated between the last two ticks and made relative to the camera for
         // the translate below.
         float relX = (float) (prevPosX + (posX - prevPosX) * partialTicks - cameraX);
         float relY = (float) (prevPosY + (posY - prevPosY) * partialTicks - cameraY);
         float relZ = (float) (prevPosZ + (posZ - prevPosZ) * partialTicks - cameraZ);
-        // Push and pop keep the translate, scale and rotations from leaking into later drawing.
+        // The fade needs blending. The saved attributes keep the blend state and the translucent
+        // colour from leaking into later drawing.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Push and pop do the same for the translate, scale and rotations.
         GL11.glPushMatrix();
         GL11.glTranslatef(relX, relY, relZ);
         float xyzRot = 0.03F;
@@ -93,10 +109,11 @@
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         int textLength = xab.StringObject.fontRenderer.getStringWidth(text);
-        // Negative half width centres the string, and OR-ing 0xff000000 makes the colour fully
-        // opaque.
-        xab.StringObject.fontRenderer.drawString(text, -textLength / 2, 0, 0xff000000 | textColor);
+        // Negative half width centres the string, and the top byte of the colour carries the alpha.
+        int fadedColor = getTextAlpha(life) << 24 | textColor;
+        xab.StringObject.fontRenderer.drawString(text, -textLength / 2, 0, fadedColor);
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
         // Runs after the pop, so this rebinds a 2D texture once the text is drawn.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, xab.StringObject.øÕ0000.Ô00000(xab.StringObject.privateObject.new__5()));
     }
@@ -106,6 +123,34 @@
         // The custom layer goes with render drawing text itself instead of emitting a textured
         // quad.
         return RenderLayer.CUSTOM;
+    }
+
+    // Share of the full size at the given time: GROW_START at first, 1 from GROW_TICKS on.
+    private float getGrowth(float life) {
+        float left = 1.0F - life / GROW_TICKS;
+
+        if (left < 0.0F) {
+            left = 0.0F;
+        }
+
+        if (left > 1.0F) {
+            left = 1.0F;
+        }
+
+        // Squaring makes the growth fast at first and slow towards the end.
+        return 1.0F - (1.0F - GROW_START) * left * left;
+    }
+
+    // Alpha of the text at the given time, from 255 down to MIN_ALPHA.
+    private int getTextAlpha(float life) {
+        // The label is still drawn during the tick in which age equals maxAge, hence the + 1.
+        float opacity = (maxAge + 1 - life) / FADE_TICKS;
+
+        if (opacity > 1.0F) {
+            opacity = 1.0F;
+        }
+
+        return Math.max(MIN_ALPHA, (int) (opacity * 255.0F));
     }
 
     @Override
